Several Spanish texts around calendars and tasks are not proper Spanish. The two add labels show English developer notes, the custom choice in the recurrence labels is still English, and the calendar import texts are garbled: a mistranslated menu label, a doubled "hay", a broken question about who gets the tasks, and a re-import warning that can be misread. Spanish users should see clear, correct Spanish there.

The Spanish object feeds its literals straight to whoever asks for a member, and the language lookup hands this object out for the code "es", so a bad literal here is a bad label on screen. Nothing is computed wrongly; the fault is in the values. add_cal is "add plus to calendar menu" and add_do is "add plus to todo menu", which read like notes to a developer, and crp_custom is "Custom" while its neighbours say "Frecuencia" and "Diario".

The import texts are Spanish but broken in different ways. import_calendar reads "Calendario de importación", which names a kind of calendar, whereas change_password and log_out beside it both name an action. no_calendars begins "Hay no hay". select_who_to_import_calendar uses "que" where the sentence needs "quién". The re-import warning is the subtle one: in "Si decide importar otra vez algunos de los eventos serán sobrescritos" no comma ends the condition, so a reader first takes "algunos de los eventos" as the things being imported and then has to start again.

I correct the literals where they stand. Falling back to another language or patching text at the point of display would only hide the problem, and the member names and types have to stay because the interface requires them. For the add labels I infer the meaning from the names and the English notes: probably they describe a plus button in the calendar and in the task list, so "Añadir al calendario" and "Añadir a la lista de tareas" fit, the latter echoing do_list. I still want to check where they are displayed, in case the space is narrow.

For tone I keep the formal address that the import texts already use in "Seleccione", "decide" and "Desea", so the question about the family becomes "Seleccione quién de la familia tendrá las tareas del calendario". I leave select_at_least_one_family_member alone: "a al menos" is clumsy, but it is grammatical and clear. calendar_already_imported is fine too. None of the strings I touch carries a format placeholder, and I introduce none, so no caller has to pass anything different. Short comments on the action label, the question and the warning record why the wording matters, since an accent or a comma is easy to lose later.

As examples, reading no_calendars today gives "Hay no hay calendarios para importar" and will give "No hay calendarios para importar"; reading crp_custom gives "Custom" and will give "Personalizado". A test should pin those two, check that add_cal and add_do no longer hold the English notes, and check that the warning contains "otra vez, algunos". One thing to verify is that no code compares against the old texts, for instance to recognise the custom choice by its label; that would be fragile anyway, but it would stop matching.

@@ -30,10 +30,18 @@
     override val do_list: String = "Lista de tareas"
     override val shows_me: String = "Mostrar sólo la mía"
     override val hide_weekly_routines: String = "Ocultar rutinas semanales"
-    override val add_cal: String = "add plus to calendar menu"
-    override val add_do: String = "add plus to todo menu"
+    /**
+     * add_cal and add_do are a pair: the first is the label for adding to the calendar, the second
+     * the label for adding to the task list that do_list names.
+     */
+    override val add_cal: String = "Añadir al calendario"
+    override val add_do: String = "Añadir a la lista de tareas"
     override val change_password: String = "Cambiar contraseña"
-    override val import_calendar: String = "Calendario de importación"
+    /**
+     * Names an action, so it starts with a verb in the infinitive, as change_password and log_out
+     * do.
+     */
+    override val import_calendar: String = "Importar calendario"
     override val log_out: String = "Cerrar sesión"
     override val recommend_pleno: String = "Recomendar Pleno"
     /**
@@ -383,12 +391,20 @@
     override val tl_add: String = "+"
     override val go_back: String = "Volver"
     override val stop_never: String = "Nunca se detiene"
-    override val no_calendars: String = "Hay no hay calendarios para importar"
-    override val select_who_to_import_calendar: String = "Seleccionar que en la familia tendrá las tareas de calendario"
+    override val no_calendars: String = "No hay calendarios para importar"
+    /**
+     * Asks which person gets the imported tasks, so "quién" keeps its accent as an indirect
+     * question. It uses the same formal address as the two import messages that follow.
+     */
+    override val select_who_to_import_calendar: String = "Seleccione quién de la familia tendrá las tareas del calendario"
     override val select_at_least_one_family_member: String = "Seleccione a al menos un miembro de la familia"
-    override val calendar_imported_before_alert: String = "Este calendario se ha importado antes. Si decide importar otra vez algunos de los eventos serán sobrescritos. ¿Desea continuar?"
+    /**
+     * The comma after "otra vez" ends the condition. Without it the sentence first reads as though
+     * only some of the events were being imported again.
+     */
+    override val calendar_imported_before_alert: String = "Este calendario se ha importado antes. Si decide importarlo otra vez, algunos de los eventos serán sobrescritos. ¿Desea continuar?"
     override val calendar_already_imported: String = "Ya importado"
-    override val crp_custom = "Custom"
+    override val crp_custom = "Personalizado"
     override val crp_frequency = "Frecuencia"
     override val crp_every = "Cada"
     override val crp_daily = "Diario"
